Tapping a row on the download queue screen cancels that download at once, with no chance to take it back. The list is small and redraws on every progress broadcast, so a stray touch while scrolling or reading the percent can kill a long download. Tapping should first ask whether to cancel the named track, and cancel only if the user agrees. The answer may come after the queue has changed. It must then still cancel the track the user tapped, not whatever now sits in that row, and do nothing if that track has left the queue.

Today the item click listener in onCreate calls startService right away with STOP_ID_KEY set to the tapped position and Data_Mp3_Track set to tracks.get(position). Nothing stands between the touch and the cancel request. A row that rebuilds on every broadcast is easy to hit by accident, and a cancelled download cannot be resumed from this screen. So the missing piece is a confirmation step.

I plan to show an AlertDialog from the platform. Its title is the track's title, its message asks whether to cancel the download, and its buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources for a two-button prompt. AlertDialog comes from android.app, the same package as Activity, so it needs one new import and no new library.

The subtle part is what the positive button sends. Once the dialog is open, the receiver can run and rebuild tracks, because it clears tracks and adds the list it receives. If I captured the position at tap time, confirming could cancel a different track. Suppose the queue is A, B, C, the user taps B at position 1, and A finishes before they press OK. Under a captured position, the service would get position 1, which is now C. So I capture the Track and, on confirmation, look up its URL again in the current tracks, comparing with equalsIgnoreCase as the receiver already does for the percent row. In the example B is now at index 0, so the request carries 0 and B. If no track with that URL is left, because it finished or was already cancelled, nothing is sent. Matching by URL rather than by object identity matters, since every broadcast that carries the list puts fresh deserialized Track objects into it.

The intent sent on confirmation keeps exactly the two extras the current tap sends: the index under STOP_ID_KEY and the Track under Data_Mp3_Track. What the service receives therefore does not change; only the timing and the index lookup do. The service probably relies on that pair to tell a cancel from the state request that onResume sends.

The dialog has to be tied to the activity's lifecycle. I keep it in a cancelDialog field. A second tap while one is open dismisses the old dialog first, so only one prompt is ever up. onPause dismisses it and clears the field before unregistering the receiver. While paused, tracks stops updating, so a stale prompt must not survive into a state where its lookup runs on an old list. Dismissing it also avoids leaking the window if the activity is destroyed behind it. Dismissing counts as declining, which is the safe default.

One alternative would be to move cancellation to a long press and leave a plain tap doing nothing. But the class comment already promises that a tap on a row cancels, and a long press is less discoverable. With a confirmation, a tap still cancels, just with one more step, so that comment stays true. The file header says a row tap starts the service with that row's position and track, which is no longer accurate, so I reword it to describe the confirmation and the lookup by URL.

Testing should pin down four things. First, performing a click on a row shows a dialog and starts no service. Second, pressing the positive button starts the service with the right STOP_ID_KEY and Track. Third, when a broadcast reorders the list between the tap and the confirmation, the index sent is the track's new index. Fourth, when the track has vanished, no service start happens. An existing Robolectric test builds this activity; if it clicks a row and expects an immediate service start, it now has to press the dialog's positive button first. That difference is the point of the change.

Edge cases: tracks.get(position) at tap time is still safe, because the adapter rows are built from tracks in the same order. The negative button passes a null listener, so it only closes the dialog. onResume is untouched, and the receiver's redraw logic is untouched.

@@ -3,11 +3,13 @@
  * it. The receiver keeps the last track list and the last percent with its URL, and each broadcast
  * rebuilds every row from them. The receiver is registered only between onResume and onPause, so
  * onResume also starts the service with the track key to get the current state at once. A row tap
- * starts the service with that row's position and track.
+ * first asks for confirmation; only when the user agrees is the service started, with the position
+ * and track that the tapped row's URL has in the list at that moment.
  */
 package com.velratec.meggyzmusikmp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
     private ArrayAdapter<String> adapter;
     private String downloadUrl;
     private int percent;
+    /** The open cancel confirmation, if any; dismissed on pause. */
+    private AlertDialog cancelDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,10 +69,34 @@
         ListView list = findViewById(R.id.download_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
+        list.setOnItemClickListener((parent, view, position, id) -> confirmCancel(tracks.get(position)));
+    }
+
+    /**
+     * Asks before cancelling. A broadcast may rebuild the list while the dialog is open, so the track
+     * is looked up again by URL when the user confirms; a track no longer queued is left alone.
+     */
+    private void confirmCancel(Track track) {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(track.getTitle())
+                .setMessage("Cancel this download?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelQueued(track.getUrl()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelQueued(String url) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getUrl().equalsIgnoreCase(url)) {
                 startService(new Intent(this, AudioDownloadService.class)
-                        .putExtra("STOP_ID_KEY", position)
-                        .putExtra("Data_Mp3_Track", tracks.get(position))));
+                        .putExtra("STOP_ID_KEY", i)
+                        .putExtra("Data_Mp3_Track", tracks.get(i)));
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,6 +109,10 @@
 
     @Override
     protected void onPause() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         unregisterReceiver(receiver);
         super.onPause();
     }
